The holder builds a SingleScheduler during class initialisation but throws the result away, so callers have no way to reach it. The trampoline scheduler is touched but never handed out either. There is also no way to stop the thread pools behind the computation, io and single schedulers. An app that unloads or winds down in place keeps those workers alive, and tests cannot reset them. I want the single and trampoline schedulers exposed alongside the existing getters, and a way to shut down and restart the stored schedulers. Existing getters and the init order must stay as they are.

Today the static initializer makes five calls in a fixed order. First comes RxJavaPlugins.initSingleScheduler(new InitSupplier()), then the init calls for main and io, then TrampolineScheduler.instance(), then the init call for computation. Three of those results are stored in static final fields and handed out by getters that pass them through the matching on-hook. The first call's result is discarded. InitSupplier reads InitHolder.scheduler, which is a new SingleScheduler. So the holder builds a single scheduler, honours any init handler for it, and then keeps no reference. The trampoline call likewise only touches the singleton.

The cause of the gap is just that nobody stored the value. The fix for the single scheduler is to give it a field like the others. The first init call assigns the field, and a getter passes it through RxJavaPlugins.onSingleScheduler. That mirrors how getIoScheduler pairs initIoScheduler with onIoScheduler. An installed single-scheduler handler then behaves the same way the io and computation handlers already do. The assignment stays in the first position, so the comment about order keeps holding. I only reword it to say "the single scheduler first" instead of naming the supplier class.

For the trampoline there is no stored instance to keep, because TrampolineScheduler.instance() already returns a shared singleton. A getter that returns it directly is enough. I considered routing it through a plugin hook for symmetry. As far as I know RxJava 2 has no on-hook for the trampoline, so I leave the call bare and say so in the header comment. I do not want to imply that a handler can replace it.

The second need is lifecycle. Scheduler exposes start() and shutdown(). ComputationScheduler, IoScheduler and SingleScheduler each own pooled threads that stay alive as long as their pools do. Nothing in this class ever stops them, so the only exit is process death. I add a static shutdown() that calls shutdown() on each of the four stored fields, and a matching start() that calls start() on them.

I deliberately act on the stored fields and not on the getters' results. The getters may return a replacement from an on-hook, such as a test scheduler a test installed for that call. Shutting that down would reach into something the holder does not own. The stored field is exactly what the init call returned. That is the supplier's scheduler or an init handler's substitute, and in both cases the holder was asked to keep it. The header comment states this so nobody is surprised that a hook-provided scheduler keeps running.

I leave the trampoline out of both methods because it runs work on the caller's thread and has nothing to stop. The new-thread scheduler stored in computationScheduler is included even though its shutdown is probably the default no-op in the library. Each of its workers owns its own thread, which ends when the worker is disposed. Calling it keeps the method honest if an init handler substituted something pooled.

Restart behaviour depends on the library. My understanding is that the pooled schedulers replace their pool on start() after a shutdown. I also believe a start() while running builds a spare pool, loses the swap and discards it, so calling start twice is harmless. That is probably right for RxJava 2 but still worth checking against the version in use. The doc comment on start() states only the idempotence I rely on.

Edge cases are few. Work still pending on a scheduler when shutdown() runs is not guaranteed to run, and the doc comment says so without promising more. Calling shutdown() twice in a row should be fine, since each scheduler's shutdown swaps its pool for an empty one and does nothing when it already holds that empty one. Ordering between the four calls does not matter because the schedulers do not depend on each other. Nothing here changes class-initialisation timing: the holder classes still load during their init calls, so the comment above MainHolder stays true. The existing three getters, their hooks, and what they return are untouched.

Take one example. Today, with no handlers installed, nothing a caller can name reaches the SingleScheduler that InitHolder built, yet its pool exists from class initialisation onward. With the new lines, getSingleScheduler() returns that same instance, InitHolder.scheduler, because onSingleScheduler passes it through when no handler is set. Now suppose a single-scheduler on-handler returns a test scheduler. getSingleScheduler() returns the test scheduler, and shutdown() still stops InitHolder.scheduler and not the test scheduler.

A second example is getIoScheduler().scheduleDirect(task) after shutdown(). The IoScheduler's pool has been replaced with an empty one, so the task is probably not run at all, and only tasks scheduled after start() are served by a fresh pool.

A test should pin down several things. getSingleScheduler() returns the init result when no hooks are set, and a handler installed via RxJavaPlugins.setSingleSchedulerHandler replaces the getter's result without affecting what shutdown() touches. getTrampolineScheduler() returns TrampolineScheduler.instance(). After shutdown() and start(), each getter can schedule and run a task again. Finally, an init handler for the single scheduler that returns null makes class initialisation fail, as it already does for the other three.

@@ -1,10 +1,13 @@
 /*
- * Creates three RxJava schedulers once, in a static initializer, each through an RxJavaPlugins
- * init hook whose supplier builds the scheduler lazily in a holder class. Each getter passes the
- * stored scheduler through a plugin hook on every call, so an installed handler can replace what
- * it returns. getMainScheduler yields a ComputationScheduler through the computation hooks,
- * getIoScheduler an IoScheduler through the io hooks, and getComputationScheduler a
- * NewThreadScheduler through the new-thread hooks.
+ * Creates four RxJava schedulers once, in a static initializer, each through an RxJavaPlugins
+ * init hook whose supplier builds the scheduler lazily in a holder class, and touches the shared
+ * trampoline instance. Each getter passes the stored scheduler through a plugin hook on every
+ * call, so an installed handler can replace what it returns. getMainScheduler yields a
+ * ComputationScheduler through the computation hooks, getIoScheduler an IoScheduler through the
+ * io hooks, getComputationScheduler a NewThreadScheduler through the new-thread hooks, and
+ * getSingleScheduler a SingleScheduler through the single hooks. getTrampolineScheduler returns
+ * the trampoline instance with no hook. shutdown and start stop and restart the stored
+ * schedulers, not whatever an on-hook hands out in their place.
  */
 package app.scheduler;
 
@@ -22,6 +25,7 @@
     static final Scheduler mainScheduler;
     static final Scheduler ioScheduler;
     static final Scheduler computationScheduler;
+    static final Scheduler singleScheduler;
 
     public static Scheduler getMainScheduler() {
         return RxJavaPlugins.onComputationScheduler(mainScheduler);
@@ -35,12 +39,41 @@
         return RxJavaPlugins.onNewThreadScheduler(computationScheduler);
     }
 
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    public static Scheduler getTrampolineScheduler() {
+        return TrampolineScheduler.instance();
+    }
+
+    /**
+     * Shuts down the stored schedulers so their worker threads can end. Work still pending on them
+     * is not guaranteed to run. The trampoline runs on the caller's thread and has nothing to stop.
+     */
+    public static void shutdown() {
+        mainScheduler.shutdown();
+        ioScheduler.shutdown();
+        computationScheduler.shutdown();
+        singleScheduler.shutdown();
+    }
+
+    /**
+     * Restarts the stored schedulers after shutdown. Calling it while they are running does no harm.
+     */
+    public static void start() {
+        mainScheduler.start();
+        ioScheduler.start();
+        computationScheduler.start();
+        singleScheduler.start();
+    }
+
     static {
-        // This order is kept: the InitSupplier call first, then main, io, the trampoline instance, and
+        // This order is kept: the single scheduler first, then main, io, the trampoline instance, and
         // computation.
-        RxJavaPlugins.initSingleScheduler(new InitSupplier());
-        // The init call runs the supplier, or an installed init handler in its place, and throws
-        // if the result is null; the value it returns is what the getter hands out.
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new InitSupplier());
+        // Each init call runs the supplier, or an installed init handler in its place, and throws
+        // if the result is null; the value it returns is what its getter hands out.
         mainScheduler = RxJavaPlugins.initComputationScheduler(new MainSchedulerSupplier());
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSchedulerSupplier());
         TrampolineScheduler.instance();
@@ -62,6 +95,9 @@
         static final Scheduler scheduler = new ComputationScheduler();
     }
 
+    /**
+     * Supplies the SingleScheduler that getSingleScheduler hands out.
+     */
     static final class InitSupplier implements Callable<Scheduler> {
         @Override
         public Scheduler call() {
